A track carries up to four music URLs, and any of them may be missing, so everyone who wants to play one has to work out which URL to use. Let a track answer that itself: given a wanted quality, return the URL to play, taking the nearest lower quality when the wanted one is missing and the nearest higher one only when nothing lower exists. Callers should also learn which quality they got and which are available. Blank URLs count as missing, and tracks marked invalid offer nothing. Existing accessors and the object's bean properties must stay as they are.

The class holds four URL fields, musicUrl128, musicUrl192, musicUrl320 and musicUrlLossless, and the comment above the first getter says plainly that a track may have any subset of them and that nothing falls back from one to another. The getter returns its field and no more. That is honest, but it leaves the real question, what to play for this listener, to every piece of code that holds a track.

The cause is that the object knows the four values but has no notion of how they relate. Nothing in it says that 192 sits between 128 and 320, or that lossless is above all of them; that order exists only in the field names. The field comments do not help either, since all four read the same, 音乐URL. Any caller that wants a fallback has to write its own chain of null checks, and two such chains will probably differ in what they try second.

I first need a way to name a quality. An int such as 128 would be tempting given the field names, but lossless has no number there, and an int accepts 256 just as readily. A small nested enum with Q128, Q192, Q320 and LOSSLESS avoids both problems, and its declaration order gives me the ranking for free through compareTo. Since the selection then depends on that order, the enum's comment has to say so, or somebody will one day append a new quality at the end.

The fallback rule needs a decision. If the wanted quality is missing I go down first, to the nearest lower one, because a listener who asks for 320 is probably better served by a smaller file than by a lossless one they did not ask for. Only when nothing at or below the wanted quality exists do I go up, again to the nearest. The alternative is to return nothing in that case, but then a track that has only a lossless file would be silent for anyone asking for 128, which is worse than a larger download.

Callers with a stricter view are still covered, because I expose the pieces as well as the result. playQuality says which quality the rule picks, so a player can label what it is playing or decline a larger file. playableQualities lists everything on offer from lowest to highest, which is what a quality menu needs. musicUrlOf gives the URL of exactly one quality without any fallback. playUrl is then only the combination of playQuality and musicUrlOf.

Take a track with state 0, musicUrl128 set to "a128.mp3", musicUrl320 set to "a320.mp3" and the other two null. Today a caller who wants lossless reads null from that field and has to carry on by hand. With the new methods, playUrl(Quality.LOSSLESS) walks over Q128 and Q320, finds neither above the wanted quality, and returns "a320.mp3". For Quality.Q192 the walk remembers Q128, meets Q320, which is higher, and returns "a128.mp3".

The second example goes upward. Suppose musicUrl192 is an empty string and only musicUrlLossless holds something, say "b.flac". A plain null check on musicUrl192 today would let the empty string through as if it were a URL. The new lookup treats a null or blank value as missing, so asking for Q192 finds no candidate at or below it, meets LOSSLESS, and returns "b.flac". When no field holds anything, both the quality and the URL come back as null and the list is empty.

Blankness is tested on a trimmed value, but the value handed back is the stored one, untouched. Trimming what I return would quietly make musicUrlOf disagree with the ordinary getter for the same field, and cleaning up stored data is not the job of a selection method.

The state field matters too. Its comment gives 0 as valid and 1 as invalid, and offering a playable URL for an invalid track would defeat the point of the flag. So playableQualities returns an empty list for such a track, and because the other two selection methods build on it they return null without a check of their own. musicUrlOf and the existing getters keep ignoring the state, since they answer what is stored, not what should be played.

state is an Integer and can be null, for instance on an object where nobody has set it. I count that as valid, and likewise any number other than 1. Hiding a track because its state was never filled in would look like a missing file and be hard to trace, while the comment attaches the meaning of invalid to exactly one value. Giving 0 and 1 names as constants keeps that rule legible, and the field comment can point to them.

Two neighbouring fields look relevant and I deliberately leave them out. soldOut is a String whose comment says no parsing or format check happens, so comparing it with the current time would mean guessing a format. level separates ordinary, paid and album tracks, but whether a given listener may have a track depends on the listener, about whom this object knows nothing. I want the comments on playUrl and on soldOut to say this, so that nobody mistakes a returned URL for permission to play.

Naming needs some care in a class like this. Objects of this sort are probably turned into JSON or copied by bean tools, which pick up methods starting with get or is. A getPlayableQualities without arguments would then appear as a new property in responses. Hence playableQualities and markedInvalid, without those prefixes. Serialization is unaffected as well: serialVersionUID stays 1L, and I introduce no instance field, only a nested type, two static constants and methods.

The comment above getMusicUrl128 becomes wrong if left alone, because it claims that nothing here falls back from one URL to another. It has to be narrowed to the getters and point to playUrl. The four identical field comments should also name the quality each belongs to, since that mapping is now something the code relies on.

Tests should pin the direction of the fallback above all: with 128 and lossless set, asking for 320 gives 128, and with only 320 and lossless set, asking for 128 gives 320. Beyond that I would check that an exact match wins over its neighbours, that a string of spaces is skipped, that state 1 gives an empty list and null while a null state does not, and that the list runs from lowest to highest. The wanted quality must not be null; I document that and do not invent a default for it.

@@ -1,23 +1,39 @@
 package cn.fenlalin.velvanor.tb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TbMusicDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//状态：有效
+	public static final int STATE_VALID = 0;
+	//状态：无效
+	public static final int STATE_INVALID = 1;
+	/**
+	 * The qualities a track can be stored in, from lowest to highest. playQuality relies on this
+	 * order, so a further quality has to be inserted at its proper place.
+	 */
+	public enum Quality {
+		Q128,
+		Q192,
+		Q320,
+		LOSSLESS
+	}
 	//iID
 	private Integer id;
 	//歌曲名
 	private String musicName;
 	//藏文名称
 	private String musicNameTib;
-	//音乐URL
+	//音乐URL，对应Quality.Q128
 	private String musicUrl128;
-	//音乐URL
+	//音乐URL，对应Quality.Q192
 	private String musicUrl192;
-	//音乐URL
+	//音乐URL，对应Quality.Q320
 	private String musicUrl320;
-	//音乐URL
+	//音乐URL，对应Quality.LOSSLESS
 	private String musicUrlLossless;
 	//拼音首字母
 	private Character initial;
@@ -41,7 +57,7 @@
 	private String singerInfo;
 	//音乐渠道
 	private Integer musicSource;
-	//状态 0：有效，1：无效
+	//状态 0：有效（STATE_VALID），1：无效（STATE_INVALID）
 	private Integer state;
 	//级别 普通：1，付费：2，数字专辑：3
 	private Integer level;
@@ -72,8 +88,9 @@
 		this.musicNameTib = musicNameTib;
 	}
 	/**
-	 * The four URL fields are independent: a track may have any subset of them set, and nothing
-	 * here falls back from one URL field to another.
+	 * The four URL fields are independent: a track may have any subset of them set, and their
+	 * getters never fall back from one URL field to another. Use playUrl to get the URL that
+	 * suits a wanted quality best.
 	 */
 	public String getMusicUrl128() {
 		return musicUrl128;
@@ -98,6 +115,75 @@
 	}
 	public void setMusicUrlLossless(String musicUrlLossless) {
 		this.musicUrlLossless = musicUrlLossless;
+	}
+	/**
+	 * Returns the URL stored for exactly this quality, or null if it is unset or blank. The state
+	 * of the track is not looked at.
+	 */
+	public String musicUrlOf(Quality quality) {
+		String url;
+		switch (quality) {
+		case Q128:
+			url = musicUrl128;
+			break;
+		case Q192:
+			url = musicUrl192;
+			break;
+		case Q320:
+			url = musicUrl320;
+			break;
+		case LOSSLESS:
+			url = musicUrlLossless;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+	/**
+	 * Lists the qualities this track can be played in, from lowest to highest. The list is empty
+	 * if no URL is set or the track is marked invalid.
+	 *
+	 * The name has no "get" on purpose, so that bean tools do not take it for a property.
+	 */
+	public List<Quality> playableQualities() {
+		List<Quality> qualities = new ArrayList<Quality>();
+		if (markedInvalid()) {
+			return qualities;
+		}
+		for (Quality quality : Quality.values()) {
+			if (musicUrlOf(quality) != null) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+	/**
+	 * Picks the quality to play when the given one is wanted: the wanted quality itself, else the
+	 * nearest lower one, else the nearest higher one. Returns null if nothing is playable.
+	 * wanted must not be null.
+	 */
+	public Quality playQuality(Quality wanted) {
+		Quality best = null;
+		for (Quality quality : playableQualities()) {
+			if (quality.compareTo(wanted) > 0) {
+				return best != null ? best : quality;
+			}
+			best = quality;
+		}
+		return best;
+	}
+	/**
+	 * Returns the URL of the quality chosen by playQuality, or null if nothing is playable.
+	 * Neither soldOut nor level is checked: whether a listener may have the track is for the
+	 * caller to decide.
+	 */
+	public String playUrl(Quality wanted) {
+		Quality quality = playQuality(wanted);
+		return quality == null ? null : musicUrlOf(quality);
 	}
 	public Character getInitial() {
 		return initial;
@@ -164,6 +250,13 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether state is STATE_INVALID. A track whose state is unset or has any other value
+	 * is not considered invalid.
+	 */
+	public boolean markedInvalid() {
+		return state != null && state.intValue() == STATE_INVALID;
+	}
 	public Integer getLevel() {
 		return level;
 	}
@@ -171,7 +264,8 @@
 		this.level = level;
 	}
 	/**
-	 * soldOut is a String, not a Date, so no date parsing or format check happens here.
+	 * soldOut is a String, not a Date, so no date parsing or format check happens here. For the
+	 * same reason playableQualities and playUrl ignore it; only state can rule a track out there.
 	 */
 	public String getSoldOut() {
 		return soldOut;
